The printer orientation property is only understood as the number 3 or 4. Someone who writes "landscape" gets the same result as someone who set nothing usable, with no hint why. Accept the words portrait and landscape too, in any letter case, keeping the numbers working.

getPrinterOrientation reads the property, trims it and compares it with exactly "3" and "4"; anything else falls through to -1. The comment itself explains those numbers as portrait and landscape, so the meaning is known here, yet the words are refused. A property set to "landscape" gives -1, which is also what a missing property gives, so the caller cannot tell a readable setting from an absent one and the page probably comes out in the default orientation.

I want to accept the words in this method and not in the callers. The base request, the IPP handler and the printer handler all get their orientation from here as an int, so one place serves them all and none of them has to change. The return values stay 3 and 4. Since a word cannot go through Integer.parseInt, each orientation gets its own branch returning a fixed number, and two private constants keep those numbers from standing bare in the code.

I compare with equalsIgnoreCase, which does not depend on the default locale; lowercasing with the default locale could turn the I of "PORTRAIT" into something unexpected, and there is no reason to invite that habit. The existing trim runs first, so surrounding blanks are tolerated for words just as for numbers. Abbreviations such as "land", and other numbers such as "5", still give -1; I do not want to guess at them or widen the set of orientations the callers receive.

Under the present lines " Landscape " gives -1; under the new ones it gives 4. "3" gives 3 both before and after. A test should pin down both words in mixed case and with blanks, both numbers, and -1 for a missing property, an empty string, "5" and an unknown word. The method comment has to name the words as well, because it currently promises -1 for everything but the two numbers.

@@ -24,6 +24,10 @@
 {
   private static final String LOG_INSTANCE = "LOG_INSTANCE:XDOLog";
 
+  /** Printer orientation values returned by getPrinterOrientation(). */
+  private static final int ORIENTATION_PORTRAIT = 3;
+  private static final int ORIENTATION_LANDSCAPE = 4;
+
   private DeliveryUtil()
   {
   }
@@ -183,7 +187,8 @@
   }
 
   /**
-   * Reads a printer orientation property: 3 (portrait) or 4 (landscape).
+   * Reads a printer orientation property: "3" or "portrait" gives 3, "4" or
+   * "landscape" gives 4. The words are accepted in any letter case.
    * Returns -1 for any other value.
    */
   public static int getPrinterOrientation(DeliveryRequest pRequest, String pKey)
@@ -194,9 +199,13 @@
       return -1;
     }
     s = s.trim();
-    if (s.equals("3") || s.equals("4"))
-    {
-      return Integer.parseInt(s);
+    if (s.equals("3") || s.equalsIgnoreCase("portrait"))
+    {
+      return ORIENTATION_PORTRAIT;
+    }
+    if (s.equals("4") || s.equalsIgnoreCase("landscape"))
+    {
+      return ORIENTATION_LANDSCAPE;
     }
     return -1;
   }
